DetailOverlayContent always replays DetailContent with the low bit of the flag word set. That suits a restart, where the content has to run again although its captured arguments are the same. It does not suit code that hands the object over as ordinary overlay content: every pass then demands a full run of the detail screen, even when nothing has changed. Whoever builds the object should be able to choose, at construction, not to demand that run, whatever low bit their own flags carry. Code that constructs it as today must keep getting exactly today's flag word.

The class holds seventeen captured arguments and an integer called title, which despite its name is the changedFlags value from the constructor. When invoke runs, it computes this.title | 1, sends that through b_2.A and gives the result to DetailScreens.DetailContent as the last argument, after the composer. The OR has no condition, so no caller can obtain a call whose flag word goes into A with the low bit clear.

For a restart this is right. The captured arguments are the very ones used last time, so a callee comparing them would find nothing new, and the low bit is the usual Compose way to say that the body must run anyway. But the object is also a BiFunction taking a composer and a second value, which is the shape of a plain content slot, and its name suggests that use. There the same bit works against us: whenever the slot is composed again, DetailContent is told to run regardless of whether anything differs. I expect DetailContent to honour the bit in the usual way, but that still has to be checked in DetailScreens.

The need is therefore a choice made when the object is built, because that is when the caller knows whether it is making a restart callback or a piece of content. I add a boolean named forced, stored like the other captured values, and let it decide the low bit. Every other part of the call stays as it is: the same fields in the same order, then the composer, then the flag word.

I consider using the second argument of invoke instead, since it arrives on each call and is ignored today. I decide against it. In a content slot that value probably describes the slot itself and not these captured arguments, and any existing invocation may already pass something there. Giving it a meaning now could alter calls that work today. A constructor argument cannot surprise anyone, because nobody passes it yet.

Another possibility is to drop the OR and ask callers to put the low bit into changedFlags themselves. That would silently change every restart built with a word such as 0 or 6, which relies on the OR to force the run. So the present eighteen-parameter constructor keeps its signature and delegates to the wider one with forced set to true. The boolean goes last, after changedFlags, so the two constructors differ in length and no existing call becomes ambiguous.

The unforced case needs a little care. Merely leaving out the OR is not enough, because a caller may hand in a word whose low bit is already set, and the run would then be demanded in spite of the choice. I clear the bit with & ~1, so that forced alone settles it in both directions. I put the two branches in a small private method, flagsForCall, which keeps invoke down to one line for the flag word and gives the rule a place to be explained.

Take a stored title of 6. Under the present lines invoke passes 7 to b_2.A every time. Under the new lines an object from the existing constructor still passes 7, while one built with forced false passes 6. With a stored title of 7, the present lines pass 7 and so does the forced path, whereas the unforced path passes 6. With 0, the forced path passes 1 as today and the unforced path passes 0.

The higher bits go through untouched on both paths. They probably carry claims about individual arguments, and a stale claim is harmless when the body is forced but could hide a real change when it is not. I cannot judge such claims from inside this class, so the documentation of the wider constructor tells callers to pass 0 when they know nothing about the arguments. The first composition of an unforced object should still run, since there is nothing to skip yet; that also rests on DetailContent and is worth confirming along with its handling of the low bit.

Several comments need to move with the code. The header says the low bit is always set, the one on title says the field is read in invoke, and the one inside invoke describes the OR. Each would be false or incomplete afterwards, so each is rewritten. The constructor hand-over deserves attention too, because the argument list is long and several neighbours share a type: onShare, onRetry and onClose are all Action, so a swap there would compile. The delegation repeats the parameter names in their declared order, which makes it easy to compare against the signature.

A test should pin down the word that reaches DetailContent for stored values 0, 6 and 7, once through the existing constructor and once with forced false, each compared with b_2.A applied to the expected input. It should also build an object through the existing constructor with a distinct instance for every captured argument and verify that each arrives in its own position, which guards the delegation against a swap. Finally, invoke should still return Unit.INSTANCE on both paths.

@@ -2,9 +2,10 @@
  * Lambda that calls DetailScreens.DetailContent again with seventeen captured arguments and one
  * flag word. The constructor stores two booleans, the detail and follow UI states, navigation and
  * toast actions, several Action callbacks, an E2_2 value, two ComposeLambdas, two Consumers and a
- * q_2 value. invoke ignores its second argument, passes the flag word with its low bit set through
- * b_2.A, and calls DetailContent with the fields in constructor order, then the composer and that
- * result.
+ * q_2 value. One more boolean, forced, decides the low bit of the flag word: set for a restart,
+ * which is the default, and cleared when the object serves as ordinary content. invoke ignores its
+ * second argument, passes the flag word through b_2.A, and calls DetailContent with the captured
+ * arguments in constructor order, then the composer and that result.
  */
 package app.detail.ui;
 
@@ -34,6 +35,11 @@
     */
    public final boolean liveHeaderSlot;
    public final boolean colors;
+   /**
+    * Whether invoke demands that DetailContent runs again even if no argument has changed. It only
+    * shapes the flag word and is not itself an argument of the call.
+    */
+   public final boolean forced;
    public final DetailUiState sizedInferView;
    public final FollowUiState onClick;
    public final NavigationAction onClose;
@@ -51,11 +57,16 @@
    public final q_2 state;
    /**
     * title holds the constructor's changedFlags integer, not text, and is read only to build the
-    * flag word in invoke.
+    * flag word in flagsForCall. Its own low bit has no effect, since forced decides that bit.
     */
    public final int title;
 
-   public DetailOverlayContent(boolean leadingButton, boolean actionConfig, DetailUiState state, FollowUiState followUiState, NavigationAction onBack, Action adsConfig, ToastAndDismissAction tabsState, FollowDestinationAction onTabs, Action onShare, Action onRetry, Action onClose, E2_2 colors, ComposeLambda sheetState, Consumer onSelect, ComposeLambda sheetStateProvider, Consumer onDismiss, q_2 modifier, int changedFlags) {
+   /**
+    * Captures the arguments and lets the caller choose whether each invoke forces a run. With
+    * forced false the other bits of changedFlags still reach DetailContent, so pass 0 when nothing
+    * is known about the arguments.
+    */
+   public DetailOverlayContent(boolean leadingButton, boolean actionConfig, DetailUiState state, FollowUiState followUiState, NavigationAction onBack, Action adsConfig, ToastAndDismissAction tabsState, FollowDestinationAction onTabs, Action onShare, Action onRetry, Action onClose, E2_2 colors, ComposeLambda sheetState, Consumer onSelect, ComposeLambda sheetStateProvider, Consumer onDismiss, q_2 modifier, int changedFlags, boolean forced) {
       super();
       this.liveHeaderSlot = leadingButton;
       this.colors = actionConfig;
@@ -77,14 +88,35 @@
       this.onDismiss = onDismiss;
       this.state = modifier;
       this.title = changedFlags;
+      this.forced = forced;
+   }
+
+   /**
+    * Captures the arguments for a restart, where DetailContent has to run again although none of
+    * them has changed, so every invoke forces a run.
+    */
+   public DetailOverlayContent(boolean leadingButton, boolean actionConfig, DetailUiState state, FollowUiState followUiState, NavigationAction onBack, Action adsConfig, ToastAndDismissAction tabsState, FollowDestinationAction onTabs, Action onShare, Action onRetry, Action onClose, E2_2 colors, ComposeLambda sheetState, Consumer onSelect, ComposeLambda sheetStateProvider, Consumer onDismiss, q_2 modifier, int changedFlags) {
+      this(leadingButton, actionConfig, state, followUiState, onBack, adsConfig, tabsState, onTabs, onShare, onRetry, onClose, colors, sheetState, onSelect, sheetStateProvider, onDismiss, modifier, changedFlags, true);
+   }
+
+   /**
+    * Builds the flag word that invoke passes to b_2.A. The low bit follows forced alone; all other
+    * bits come from title unchanged.
+    */
+   private int flagsForCall() {
+      if (this.forced) {
+         return this.title | 1;
+      }
+      // Clear the bit instead of trusting title, which may already carry it.
+      return this.title & ~1;
    }
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       Composer composer = (Composer) p0;
-      // The low bit is ORed in first, so a stored title of 0 is passed to A as 1 and a stored 6 as
-      // 7.
-      int changed = androidx.compose.runtime.b_2.A(this.title | 1);
+      // The low bit is settled before A sees the word: a stored title of 6 is passed as 7 when
+      // forced and as 6 otherwise.
+      int changed = androidx.compose.runtime.b_2.A(this.flagsForCall());
       DetailScreens.DetailContent(this.liveHeaderSlot, this.colors, this.sizedInferView, this.onClick, this.onClose, this.onPrimaryAction, this.actionHandler, this.onCard, this.onSourcesRender, this.sectionRules, this.onSeeMoreClick, this.onSubscribe, this.onSendVote, this.rateUser, this.sheetState, this.onDismiss, this.state, composer, changed);
       return Unit.INSTANCE;
    }
